The end of setPadding is hard to read and check. It re-casts the view and the drawable it already holds, and asks the view for both flags again. One very long call also computes the horizontal and vertical insets twice each. The method should read each value once, and the shadow insets should match the current ones.

At the top, setPadding already casts card.b to `drawable`. It also reads `useCompatPadding` and `preventCornerOverlap` into locals, casting card.c_3 to CardView once for each flag. The part that sets the shadow padding ignores all of that. It casts card.c_3 again to test `getUseCompatPadding()` and casts card.b again into `current`. It then builds a single setShadowPadding call with four Math.ceil expressions. Each expression casts the view again to read `getPreventCornerOverlap()`. The horizontal inset is therefore computed twice and the vertical inset twice. Because the line is so long, it is hard to confirm that the first and third arguments really match, and likewise the second and fourth.

I want to cast the view once into a local `cardView` and read the flags from it. The tail should reuse those locals and `drawable`, and compute `horizontal` and `vertical` once each before passing them in the same argument order. I could simply re-cast card.b in the tail, as the code does now, but that adds nothing. The block above either writes `drawable.padding` or finds that it already holds the wanted value, and `drawable` is the same object as card.b.

Reusing the flag locals is only equivalent if `updateBounds` and `invalidateSelf` do not change the view's compat-padding or corner-overlap settings. That is probably so, because they only touch the drawable. Computing each inset once assumes CardPaddingCalculator's two functions are pure, which is probably true since they take only plain floats and a boolean. The early return with zero shadow padding when compat padding is off stays. The comment about Math.ceil stays accurate. Nothing callers see changes.

Take padding 2 and cornerRadius 8 with compat padding on. Both now and afterwards, the call receives ceil(horizontalPadding(2, 8, overlap)) as its first and third arguments and ceil(verticalPadding(2, 8, overlap)) as its second and fourth. With compat padding off, both versions call setShadowPadding(0, 0, 0, 0) and return. A test should pin down those two cases, and one where a flag flips while padding stays the same.

@@ -22,8 +22,9 @@
     @Override
     public final void setPadding(a0_2 card, float padding) {
         RoundedCardDrawable drawable = (RoundedCardDrawable) card.b;
-        boolean useCompatPadding = ((CardView) card.c_3).getUseCompatPadding();
-        boolean preventCornerOverlap = ((CardView) card.c_3).getPreventCornerOverlap();
+        CardView cardView = (CardView) card.c_3;
+        boolean useCompatPadding = cardView.getUseCompatPadding();
+        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
         // Fields are written only when one of the three values changed, so repeated calls with the
         // same state skip the bounds update and redraw.
         if (padding != drawable.padding || drawable.useCompatPadding != useCompatPadding || drawable.preventCornerOverlap != preventCornerOverlap) {
@@ -35,17 +36,16 @@
         }
         // Without compat padding the shadow padding is zeroed, so no inset is reserved around the
         // content.
-        if (!((CardView) card.c_3).getUseCompatPadding()) {
+        if (!useCompatPadding) {
             card.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        RoundedCardDrawable current = (RoundedCardDrawable) card.b;
-        float currentPadding = current.padding;
-        float cornerRadius = current.cornerRadius;
         // Math.ceil rounds each inset up, so 3.2 becomes 4 and the inset never falls below the
         // computed amount. The first and third arguments use horizontalPadding, and the second and
         // fourth use verticalPadding.
-        card.setShadowPadding((int) Math.ceil(CardPaddingCalculator.horizontalPadding(currentPadding, cornerRadius, ((CardView) card.c_3).getPreventCornerOverlap())), (int) Math.ceil(CardPaddingCalculator.verticalPadding(currentPadding, cornerRadius, ((CardView) card.c_3).getPreventCornerOverlap())), (int) Math.ceil(CardPaddingCalculator.horizontalPadding(currentPadding, cornerRadius, ((CardView) card.c_3).getPreventCornerOverlap())), (int) Math.ceil(CardPaddingCalculator.verticalPadding(currentPadding, cornerRadius, ((CardView) card.c_3).getPreventCornerOverlap())));
+        int horizontal = (int) Math.ceil(CardPaddingCalculator.horizontalPadding(drawable.padding, drawable.cornerRadius, preventCornerOverlap));
+        int vertical = (int) Math.ceil(CardPaddingCalculator.verticalPadding(drawable.padding, drawable.cornerRadius, preventCornerOverlap));
+        card.setShadowPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
